Right now this Mintegral interstitial video delegate can load only once, in its constructor. `loadAD` and `preloadAD` are empty, so after a video has been shown, closed or has failed, the caller has to build a whole new delegate to get another ad.

`showAD` also fails silently. If it is called before the video is ready, or after `destroy`, nothing plays and no callback follows, so a caller waiting for a show or a failure hangs.

Wanted behaviour:
- The existing delegate can load again.
- A show requested while a load is still running plays once the video arrives.
- Every other show attempt that cannot play ends in `onFailed` on the listener.

Today the constructor checks `sdt` and `sdkSeq`, reports the request with `adReq`, initialises `MTGManager`, creates the handler, attaches itself as listener and calls `load()`. That is the only place `load()` is ever called. `loadAD` and `preloadAD` have empty bodies, and the header comment says so. A delegate therefore delivers at most one video. Once `onAdClose` or `onVideoLoadFail` has fired, the handler sits idle and there is no way to ask it for more.

`showAD` is guarded by `interstitialHandler != null && interstitialHandler.isReady()` and does nothing otherwise; its comment admits that no callback follows. Callers probably call `showAD` as soon as the user reaches a break, which can easily be before `onVideoLoadSuccess`. In that case the call is lost. The caller never hears `onADShow` or `onFailed`, so whatever it does next depends on a callback that never comes.

Take an example. A caller constructs the delegate and calls `showAD` while the video is still downloading. Under the present lines `isReady()` returns false, the method returns, and the video never plays even after it finishes loading. Under the new lines the delegate sees a load in flight, remembers the request, and calls `show()` right after it has sent `onSuccess` and `onADLoad` from `onVideoLoadSuccess`.

A second example: after `onAdClose`, the caller calls `loadAD` to prepare the next break. Under the present lines nothing happens. Under the new lines the delegate reports the new request with `adReq` (4, 7, same order id, as the constructor does) and calls `load()` on the same handler. The usual `onLoadSuccess` / `onVideoLoadSuccess` callbacks then follow.

To get there the delegate needs to know whether a load is in flight. I add a `mLoading` flag. It is set just before each `load()` call, both in `requestAd` and in the new shared load helper. It is cleared in `onVideoLoadSuccess` and `onVideoLoadFail`. I do not clear it in `onLoadSuccess`. That callback maps to `onVideoCached` and arrives before the video itself is ready, so a show request arriving between the two must still wait.

A second flag, `mShowPending`, records a show that is waiting on that load. It is cleared:
- when the video is shown,
- when the load fails (the listener already gets `onFailed` from `onVideoLoadFail`, so dropping the request silently there is right),
- and in `destroy`.

`loadAD` and `preloadAD` both call one private helper, since the interface gives them no different meaning here. The helper does nothing in three cases:
- there is no handler, because the ad-info checks failed or `destroy` ran;
- a load is already in flight;
- the handler already holds a ready video.

The last case matters for callers who call `loadAD` right after construction. The constructor's own load may have finished already. Starting another request then would waste an ad and send a second `adReq`.

I considered re-sending `onSuccess` and `onADLoad` in that ready case, so that such a caller gets a load callback either way. I decided against it. Callers who rely on the constructor's load would then see those callbacks twice, and the ready video is still there for `showAD` anyway.

I also considered the opposite approach: move the initial load out of the constructor so that `loadAD` is the only trigger. The header comment describes the constructor as starting the load at once, and existing callers probably depend on that. Their callbacks would stop arriving if they never call `loadAD`. Keeping the constructor load and making `loadAD` a reload is the compatible choice.

`showAD` now has four outcomes:
- No handler: it reports `onFailed` with code 0 and a short message saying the ad is not available.
- Ready video: it plays, as today.
- Load in flight: it sets the pending flag and returns.
- Otherwise: it reports `onFailed` saying the ad is not ready. This covers a second `showAD` after the video has already been shown, and a call after a failed load.

These local failures go only to the listener through a small helper that also clears the pending flag. I deliberately do not call `adError` for them. `adError` reports an SDK-side failure with the pair 4, 7, and a caller asking too early is not one. The existing `onVideoLoadFail` and `onShowFail` paths stay as they are, including their empty message to `adError` and the `AdError(0, errorMsg)` to the listener.

`destroy` still drops the handler reference. It now also clears both flags, and its comment is updated: afterwards `loadAD` and `preloadAD` do nothing and `showAD` reports `onFailed`. A load started before `destroy` may still call back into this delegate later. For that reason the pending show in `onVideoLoadSuccess` is guarded by `interstitialHandler != null`, so a late success cannot call `show()` through a null reference. I do not detach the listener from the handler in `destroy`. Nothing else in this class passes a null listener, and I would rather not guess how the SDK treats one.

The order inside `onVideoLoadSuccess` is intentional: `onSuccess` and `onADLoad` go out first, then the pending show. The caller thus sees its load callbacks before `onADShow`, the same order it would see if it had waited and called `showAD` itself. The comment in `onLoadSuccess` about what `onVideoLoadSuccess` sends remains true. The comment in `onVideoLoadFail` gains a note that a waiting show is dropped, and the header comment is rewritten to describe reloading and the new `showAD` behaviour.

The SDK callbacks and the caller's `showAD` and `loadAD` calls probably all run on the main thread, as is usual for Android ad SDKs. The two flags are therefore plain booleans without synchronisation. If that turns out not to hold, they would need to become volatile. I will leave that unless the threading is shown to differ.

A test with a mocked handler should pin down these cases:
- `showAD` while `isReady()` is false and a load is in flight calls `show()` exactly once after `onVideoLoadSuccess`, after `onSuccess` and `onADLoad`.
- The same setup followed by `onVideoLoadFail` never calls `show()` and yields exactly one `onFailed`.
- `showAD` after `destroy` yields `onFailed` and no `show()`.
- `loadAD` after `onAdClose` calls `load()` a second time and `adReq` a second time.
- `loadAD` during an unfinished load, or while `isReady()` is true, calls neither.
- A late `onVideoLoadSuccess` after `destroy` with a pending show does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Mintegral interstitial video handler behind IInterstitialVideoAD and forwards its
  * callbacks to the InterstitialVideoADListener from the base class. If the ad info passes the
- * checks, the constructor reports the request, initialises MTGManager and starts loading at once,
- * so loadAD and preloadAD stay empty. showAD plays only after the handler reports ready. Shows,
- * clicks and failures are also reported through adShow, adClick and adError with the pair 4, 7.
+ * checks, the constructor reports the request, initialises MTGManager and starts loading at once.
+ * loadAD and preloadAD start another load on the same handler once the earlier video has been
+ * shown or has failed, so one delegate can serve several ads. showAD plays a ready video, waits
+ * for a load still in flight, and otherwise reports onFailed. Shows, clicks and failures are also
+ * reported through adShow, adClick and adError with the pair 4, 7.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -24,6 +26,12 @@
 
     private MTGInterstitialVideoHandler interstitialHandler;
 
+    // True from load() until onVideoLoadSuccess or onVideoLoadFail arrives.
+    private boolean mLoading;
+
+    // Set when showAD is called while a load is still in flight; the video plays once it loads.
+    private boolean mShowPending;
+
     public MTGInterstitialVideoADDelegate(AdInfo adInfo, int sdkSeq, int adPosIndex, String orderId, Activity activity, InterstitialVideoADListener adListener) {
         super(activity, adInfo, adPosIndex, orderId, adListener);
         validateAdInfo(adInfo, sdkSeq);
@@ -59,20 +67,52 @@
         interstitialHandler = new MTGInterstitialVideoHandler(mActivity, placementId);
         // The listener is set before load so the load results reach this delegate.
         interstitialHandler.setInterstitialVideoListener(this);
+        mLoading = true;
         interstitialHandler.load();
     }
 
     @Override
     public void loadAD() {
-
+        startLoad();
     }
 
     @Override
     public void showAD() {
-        // With no handler, or one that is not ready, the call does nothing and no callback
-        // follows.
-        if (interstitialHandler != null && interstitialHandler.isReady()) {
+        // After a failed check or destroy there is no handler, so the caller hears onFailed.
+        if (interstitialHandler == null) {
+            notifyShowFailed("interstitial video ad is not available");
+            return;
+        }
+        if (interstitialHandler.isReady()) {
+            mShowPending = false;
             interstitialHandler.show();
+            return;
+        }
+        // A load is still running: remember the request and play once the video arrives.
+        if (mLoading) {
+            mShowPending = true;
+            return;
+        }
+        notifyShowFailed("interstitial video ad is not ready");
+    }
+
+    /**
+     * Starts another load on the existing handler. Nothing happens without a handler, while a
+     * load is in flight, or while a loaded video still waits to be shown.
+     */
+    private void startLoad() {
+        if (interstitialHandler == null || mLoading || interstitialHandler.isReady()) {
+            return;
+        }
+        mLoading = true;
+        adReq(mActivity.getApplicationContext(), 4, 7, mOrderId);
+        interstitialHandler.load();
+    }
+
+    private void notifyShowFailed(String message) {
+        mShowPending = false;
+        if (null != mADListener) {
+            mADListener.onFailed(super.mAdIndex, new AdError(0, message));
         }
     }
 
@@ -88,7 +128,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the handler reference; after this, showAD does nothing.
+        // Drops the handler reference and any waiting show or load state; after this, loadAD and
+        // preloadAD do nothing and showAD reports onFailed.
+        mShowPending = false;
+        mLoading = false;
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
@@ -96,7 +139,7 @@
 
     @Override
     public void preloadAD() {
-
+        startLoad();
     }
 
     @Override
@@ -126,16 +169,24 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId) {
+        mLoading = false;
         if (null != mADListener) {
             mADListener.onSuccess(super.mAdIndex);
             mADListener.onADLoad();
         }
+        // A show requested during the load plays now, unless destroy came in between.
+        if (mShowPending && interstitialHandler != null) {
+            mShowPending = false;
+            interstitialHandler.show();
+        }
     }
 
     @Override
     public void onVideoLoadFail(String errorMsg) {
         // Load and show failures both report an empty message and wrap the SDK text in an AdError
-        // with code 0.
+        // with code 0. A show waiting on this load is dropped, since onFailed already follows.
+        mLoading = false;
+        mShowPending = false;
         adError(mActivity.getApplicationContext(), 4, 7, mOrderId, "");
         if (null != mADListener) {
             mADListener.onFailed(super.mAdIndex, new AdError(0, errorMsg));
